The highlighter's end caps sometimes point the wrong way or pile up on one side when a stroke starts or ends with repeated points. A live stroke whose pen rests on its down point before moving gets a start cap pointing left whatever the stroke's direction. A stored stroke made of one point repeated several times gets both caps stacked on the left. The same points can also give different caps when drawn live and when rebuilt from storage. Caps should follow the stroke's real direction whenever one exists, match between both routes, and appear as soon as that direction is known.

The class builds each cap with createPath(x1,y1,x2,y2), which places a short bar across the direction from the first point to the second, just past the second. The only thing that decides where a cap goes is which inward point is paired with the endpoint. That pairing is written out four times: in both initLists overloads, in onMove for the start cap, and in onUp for the end cap and a pending start cap. The four copies do not agree.

initLists looks one point further in when the first two points are equal, but no further. If three points at the start are equal, it still pairs the endpoint with an identical point, and createPath's equal-points case puts a vertical bar to the left. onMove does the same one-step fallback. It then clears mbtouchdown and the cap stays fixed, so a pen that pauses for two events on its down point keeps a left-pointing start cap for the whole stroke. onUp's pending-start branch skips the repeat check entirely, as its own comment says. The tap fix in onUp only fires when the list has exactly two points, so a tap with one stationary move gets no extra point.

Here is a concrete case with a stroke width of 20, which makes mSecondPathWidth 7. Take down at (10,10), one move to (10,10), and up at (10,40). At the move the list has two points, which is not more than two, so the start stays pending. At up the list is (10,10),(10,10),(10,40). The end cap pairs (10,10) with (10,40): x1 equals x2 and y2 is larger, so the bar is horizontal at y 47, from x 3 to 17. That is correct. The start cap pairs point 1 with point 0, both (10,10), so createPath takes its horizontal-equal branch. It produces a vertical bar at x 3 from y 3 to 17, beside a stroke that heads straight down. The right cap pairs (10,40) with (10,10) and gives a horizontal bar at y 3, from x 3 to 17. Rebuilding the same three points through initLists already gives that right cap, because it steps to point 2. So the live and stored versions of one stroke differ.

The second case is a stored stroke of (10,10),(10,10). There are two points, so the repeat fallback, which needs three, never runs. Start and end both call createPath with equal points and both land at x 3. The end cap sits on top of the start cap and nothing marks the right side. A single stored point (10,10) instead gets the start at x 2 and the end at x 18. A live tap at (10,10) gets x 3 and x 18, because onUp adds (11,10). Two coinciding points should look like one point, not worse.

The cause is the same in every case. The search for a direction is a fixed one-step lookahead, copied by hand, rather than "walk inward until a point differs". I want one rule used everywhere: a cap takes its direction from the nearest point inward whose coordinates differ from its endpoint. If no such point exists, every point coincides, and the stroke gets the 1-unit side offsets that a single point already gets.

To get there I add a small scan, findDistinctPoint, that walks from an index in a given step and returns the first point that differs from the one at that index, or null. updateStartCap and updateEndCap use it to set mPathStart and mPathEnd. Each returns false, leaving its cap untouched, when no direction exists. setPointCaps builds the two offset caps exactly as the single-point branch of initLists does now. In a sequence, if some point differs from the first, then the last point either differs from the first or equals it. In both cases a point differing from the last exists too. So the start and end searches succeed or fail together, and initLists can call updateStartCap, then updateEndCap on success or setPointCaps on failure.

I considered just widening the existing checks, for example by adding a pointsize>=4 branch. That only moves the limit. It also leaves four copies that have already drifted apart, and that is why onUp's pending branch lacks the check. A shared scan removes both problems. Rewriting createPath's trigonometry with a normalized vector is also tempting. It would change cap coordinates in their last bits for stored strokes with slanted ends and does nothing for the direction problem, so createPath stays as it is and is simply never handed equal points from these paths.

The two initLists overloads are identical line for line apart from the element type. The short[] version becomes a widening copy into a float[] followed by the float[] call. Widening a short to float is exact, so the path and points come out the same. An empty or odd-length array still throws the same index exception, now while reading the float copy. The long doc comment moves to the float version, which now holds the steps, and gains a sentence on how caps pick their direction. The inline comment about repeated points moves to the single cap section that remains. The class header also has to say that both routes give the same caps and that mbtouchdown stays set until a point away from the down point arrives.

In onMove, the start cap is now set as soon as updateStartCap finds a direction, and only then is mbtouchdown cleared. While mbtouchdown is set, every earlier point coincides with the down point. The scan therefore stops at the newest point at the latest, and it costs nothing worth noticing even during a long stationary hold. One visible difference: a stroke whose first move already leaves the down point now shows its start cap one move earlier than before, when the list had to grow past two points. The cap is the same one, since it pairs point 1 with point 0 either way, and onUp would have produced it anyway.

onUp keeps its first four lines. After them, if the start is still pending and updateStartCap still finds no direction, every point coincides. The stroke then gets the extra point one unit to the right, as the two-point tap does today, and updateStartCap runs again. Then updateEndCap runs and mbtouchdown is cleared. For a plain tap at (10,10) the list becomes (10,10),(10,10),(11,10). The start pairs (11,10) with (10,10) and lands at x 3, and the end pairs (10,10) with (11,10) and lands at x 18. Those are the same coordinates the old code produced, so taps look unchanged. A tap with a stationary move, (10,10) three times, now also gets the extra point and the same caps. Before, it got two caps on the left. onUp without a preceding onDown leaves one point. updateEndCap finds nothing and leaves the cap empty, which matches the old result when pointsize was 1.

For the first example, the new start scan passes over the repeated (10,10) and pairs it with (10,40), giving the bar at y 3 from x 3 to 17. That now equals what initLists builds from the stored points. For (10,10),(10,10) stored, the scan finds nothing, so setPointCaps places the start at x 2 and the end at x 18, the same as one point. Strokes whose first and last points are not repeated, which is the normal case, pair the same points as before and get identical caps.

mPointList only needs get and size here, and Point's x and y are read as they already are, so no import or caller changes. MarkPenDrawTool keeps drawing getStartPath and getEndPath with getSecondPaint. It simply gets better-placed bars, and the constructor still leaves empty paths until a direction is known. transformLock is unaffected because it transforms whatever paths are set.

A test should feed the same point sequences through initLists and through onDown, onMove and onUp, and check that the cap paths have the same bounds. It should cover a repeated start run of three or more points, a repeated end run, a stroke made of one repeated point, a plain tap and a tap with stationary moves. It should also assert that a plain tap's caps keep their current positions.

@@ -2,8 +2,10 @@
  * Builds a highlighter stroke: a smoothed main path plus two short cap segments drawn across the
  * stroke just past its first and last points. It is built live through onDown, any number of
  * onMove calls and then onUp, or all at once from stored coordinates through initLists. Both
- * routes fill mPath and mPointList and set mPathStart and mPathEnd with createPath. mbtouchdown
- * marks that the start cap is still pending during live drawing, and transformLock moves the main
+ * routes fill mPath and mPointList and set mPathStart and mPathEnd with createPath. Each cap takes
+ * its direction from the nearest point inward that differs from its endpoint, so both routes give
+ * the same caps for the same points. mbtouchdown marks that the start cap is still pending during
+ * live drawing, until a point away from the down point arrives, and transformLock moves the main
  * path, both caps and the points together.
  */
 package com.teltario.supernote.doodle.drawinfo;
@@ -62,69 +64,23 @@
 	}
 	
 	/**
+	 * Same steps as the float[] version, with each short coordinate widened to float first.
+	 */
+	@Override
+	public void initLists(short[] pairs) {
+		float[] values = new float[pairs.length];
+		for(int j = 0; j < pairs.length; j++)
+			values[j] = pairs[j];
+		initLists(values);
+	}
+	
+	/**
 	 * Expects an even count of at least two values, read as x,y pairs, and appends to the current
 	 * path and list. Each new point adds a quadratic curve that uses the previous point as its
 	 * control and ends halfway to the new point, and a final line reaches the last point. Points
 	 * (0,0),(10,0),(10,10) give curves ending at (5,0) and (10,5), then a line to (10,10).
-	 */
-	@Override
-	public void initLists(short[] pairs) {
-		// how many values
-		int len = pairs.length;
-		int i = 0;
-		float endX = pairs[i++], endY = pairs[i++];
-		// control|end cache
-		float controlX, ctrlX = endX;
-		float controlY, ctrlY = endY;
-		//first point
-		Point point = new Point(endX, endY);
-		mPointList.add(point);
-		mPath.moveTo(point.x, point.y);
-		ctrlX = endX;
-		ctrlY = endY;
-
-		while (i < len) {
-			// get the end point
-			endX = pairs[i++];
-			endY = pairs[i++];
-
-			point = new Point(endX, endY);
-			mPointList.add(point);
-			// control point
-			controlX = ctrlX;
-			controlY = ctrlY;
-			// set end point
-			ctrlX = (point.x + controlX) / 2;
-			ctrlY = (point.y + controlY) / 2;
-			mPath.quadTo(controlX, controlY, ctrlX, ctrlY);
-			ctrlX = point.x;
-			ctrlY = point.y;
-		}
-		mPath.lineTo(ctrlX, ctrlY);
-		int pointsize = mPointList.size();
-		// A repeated first or last point gives no direction, so the next point inward is used when
-		// there is one; a single point gets caps built from 1-unit offsets to either side.
-		if(pointsize>=2){
-			Point p1 = mPointList.get(1);
-			Point p2 = mPointList.get(0);
-			if(p1.x==p2.x&&p1.y==p2.y&&pointsize>=3)
-				p1 = mPointList.get(2);
-			mPathStart = createPath(p1.x, p1.y, p2.x, p2.y);
-			Point p1_e = mPointList.get(pointsize-2);
-			Point p2_e = mPointList.get(pointsize-1);
-			if(p1_e.x==p2_e.x&&p1_e.y==p2_e.y&&pointsize>=3)
-				p1_e = mPointList.get(pointsize-3);
-			mPathEnd = createPath(p1_e.x, p1_e.y, p2_e.x, p2_e.y);
-		}
-		else if(pointsize == 1){
-			Point p2 = mPointList.get(0);
-			mPathStart = createPath(p2.x,p2.y,p2.x-1.0f,p2.y);
-			mPathEnd = createPath(p2.x,p2.y,p2.x+1.0f,p2.y);
-		}
-	}
-	
-	/**
-	 * Same steps as the short[] version, for float coordinates.
+	 * Each cap points away from the nearest point inward that differs from its endpoint, so a
+	 * run of repeated points at either end does not change its direction.
 	 */
 	@Override
 	public void initLists(float[] pairs) {
@@ -160,24 +116,13 @@
 			ctrlY = point.y;
 		}
 		mPath.lineTo(ctrlX, ctrlY);
-		int pointsize = mPointList.size();
-		if(pointsize>=2){
-			Point p1 = mPointList.get(1);
-			Point p2 = mPointList.get(0);
-			if(p1.x==p2.x&&p1.y==p2.y&&pointsize>=3)
-				p1 = mPointList.get(2);
-			mPathStart = createPath(p1.x, p1.y, p2.x, p2.y);
-			Point p1_e = mPointList.get(pointsize-2);
-			Point p2_e = mPointList.get(pointsize-1);
-			if(p1_e.x==p2_e.x&&p1_e.y==p2_e.y&&pointsize>=3)
-				p1_e = mPointList.get(pointsize-3);
-			mPathEnd = createPath(p1_e.x, p1_e.y, p2_e.x, p2_e.y);
-		}
-		else if(pointsize == 1){
-			Point p2 = mPointList.get(0);
-			mPathStart = createPath(p2.x,p2.y,p2.x-1.0f,p2.y);
-			mPathEnd = createPath(p2.x,p2.y,p2.x+1.0f,p2.y);
-		}
+		// Repeated points at either end give no direction, so each cap looks further inward for a
+		// point that differs; when every point coincides, the caps are built from 1-unit offsets
+		// to either side, as for a single point.
+		if(updateStartCap())
+			updateEndCap();
+		else
+			setPointCaps(mPointList.get(0));
 	}
 
 	/**
@@ -266,6 +211,57 @@
 		return path;
 	}
 	
+	/**
+	 * Walks from the point at index in steps of step and returns the first point whose coordinates
+	 * differ from it, or null when every point in that direction coincides with it.
+	 */
+	private Point findDistinctPoint(int index, int step) {
+		Point origin = mPointList.get(index);
+		for(int j = index + step; j >= 0 && j < mPointList.size(); j += step) {
+			Point p = mPointList.get(j);
+			if(p.x != origin.x || p.y != origin.y)
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the start cap from the first point and the nearest later point that differs from it.
+	 * Returns false and leaves the cap unchanged when there is no such point.
+	 */
+	private boolean updateStartCap() {
+		if(mPointList.size() == 0)
+			return false;
+		Point first = mPointList.get(0);
+		Point inner = findDistinctPoint(0, 1);
+		if(inner == null)
+			return false;
+		mPathStart = createPath(inner.x, inner.y, first.x, first.y);
+		return true;
+	}
+
+	/**
+	 * Sets the end cap from the last point and the nearest earlier point that differs from it.
+	 * Returns false and leaves the cap unchanged when there is no such point.
+	 */
+	private boolean updateEndCap() {
+		int pointsize = mPointList.size();
+		if(pointsize == 0)
+			return false;
+		Point last = mPointList.get(pointsize-1);
+		Point inner = findDistinctPoint(pointsize-1, -1);
+		if(inner == null)
+			return false;
+		mPathEnd = createPath(inner.x, inner.y, last.x, last.y);
+		return true;
+	}
+
+	// caps for a stroke without direction: start to the left of the point, end to the right
+	private void setPointCaps(Point p) {
+		mPathStart = createPath(p.x,p.y,p.x-1.0f,p.y);
+		mPathEnd = createPath(p.x,p.y,p.x+1.0f,p.y);
+	}
+
 	// the start and end path
 	public Path getStartPath() {
 		return mPathStart;
@@ -307,24 +303,16 @@
 		mControlX = controlX;
 		mControlY = controlY;
 		
-		//compute the start path
-		if(mbtouchdown){
-			int pointsize = mPointList.size();
-			if(pointsize>2){
-				Point p1 = mPointList.get(1);
-				Point p2 = mPointList.get(0);
-				if(p1.x==p2.x&&p1.y==p2.y)
-					p1 = mPointList.get(2);
-				mPathStart = createPath(p1.x, p1.y, p2.x, p2.y);
-				mbtouchdown = false;
-			}
-		}
-	}
-
-	/**
-	 * Ends the stroke with a line to the final point and sets the end cap; a tap whose up point
-	 * equals its down point gets an extra point 1 unit to the right, so the stroke and its caps
-	 * have a direction.
+		//compute the start path once the stroke has left its first point
+		if(mbtouchdown && updateStartCap()){
+			mbtouchdown = false;
+		}
+	}
+
+	/**
+	 * Ends the stroke with a line to the final point and sets both caps. A stroke whose points all
+	 * coincide with the down point, such as a tap, gets an extra point 1 unit to the right, so the
+	 * stroke and its caps have a direction.
 	 */
 	@Override
 	public void onUp(float[] fs, float[] fs2) {
@@ -334,33 +322,14 @@
 		mPath.lineTo(mEndX, mEndY);
 		mPointList.add(new Point(mEndX, mEndY));
 		
-		int pointsize = mPointList.size();
-		
-		if(mbtouchdown)
-		{
-			if(pointsize == 2&&mPointList.get(0).x==mEndX&&mPointList.get(0).y==mEndY){
-				mPath.lineTo(mEndX+1.0f,mEndY);
-				mPointList.add(new Point(mEndX+1.0f, mEndY));
-			}
-		}
-				
-		pointsize = mPointList.size();
-		if(pointsize>=2){
-			Point p1_e = mPointList.get(pointsize-2);
-			Point p2_e = mPointList.get(pointsize-1);
-			if(p1_e.x==p2_e.x&&p1_e.y==p2_e.y&&pointsize>=3)
-				p1_e = mPointList.get(pointsize-3);
-			mPathEnd = createPath(p1_e.x, p1_e.y, p2_e.x, p2_e.y);
-		}
-		
-		// Still pending means no move brought the list past two points, so the start cap comes
-		// from the first two points without the repeat check.
-		if(pointsize>=2&&mbtouchdown){
-			Point p1_s = mPointList.get(1);
-			Point p2_s = mPointList.get(0);
-			mPathStart = createPath(p1_s.x, p1_s.y, p2_s.x, p2_s.y);
-			
-		}
+		// Still pending means every earlier point sits on the down point, so the start cap comes
+		// from the up point, or from the extra point when the up point is there too.
+		if(mbtouchdown && !updateStartCap()){
+			mPath.lineTo(mEndX+1.0f,mEndY);
+			mPointList.add(new Point(mEndX+1.0f, mEndY));
+			updateStartCap();
+		}
+		updateEndCap();
 		mbtouchdown = false;
 	}
 
